Backup records can end up malformed without anyone noticing. The writer assumes every descriptor field already has its stored width. An overlong application name, or an id that is not 24 bytes, shifts every field after it. The stored data length comes from the descriptor, not from the bytes actually written. On the reading side, a truncated file quietly yields zero-filled fields and data instead of failing. Text fields are also decoded with the platform charset, although they were written one byte per character.

Every record written should match the fixed layout exactly. A truncated file should fail when read. Text should round-trip. A message too large to restore should be rejected before the file is touched.

The file format is one 12-byte header followed by records. Each record has a fixed 352-byte descriptor part, then as many data bytes as the record's data-length field says. Three places agree on that layout only by convention. `backupMessage` writes the fields, `readMessage` reads them back, and `walkMessages` skips over them using the literals 64 and 276. The data cap `100 * 1024 * 1024` and the header size 12 are repeated the same way. Nothing on the writing side checks that the bytes it emits actually add up to 352.

That gap is real. `backupMessage` writes each text field with `file.writeBytes(StringUtils.padRight(value, " ", width))`. The padding only helps when the value is short. For a value longer than its width, padRight probably returns it unchanged, and writeBytes then emits every character.

Take a put application name of 31 characters. The record grows to 355 bytes. `walkMessages` reads the data length correctly, because that field comes before the strings. It then skips 276 bytes where 279 are present. With one message of 10 data bytes, it expects 12 + 8 + 64 + 4 + 276 + 10 = 374 bytes, finds 377, and throws the invalid-file-length error. With several messages, the next record's strucId is read three bytes early, and the file is rejected as having an invalid structure. The raw byte arrays have the same problem. A correlation id of 16 bytes is written as 16 bytes, so the record shrinks by 8.

The data length is a second source of disagreement. `backupMessage` stores `messageDescriptor.getMessageLength()` in the data-length slot. It then writes `message`, whose length may be different. A comment even admits the two must be equal for the file to verify. When they differ, the file is unreadable from that record on. A message longer than 104,857,600 bytes is also written without complaint. Both readers reject that length later, so the backup is useless while looking successful.

The reading side hides truncation. `readMessage` fills every fixed field and the data buffer with `backupFile.read(buffer)`. That call returns however many bytes happen to be left, or -1 at end of file, and the return value is ignored. Suppose a file ends after 4 of a record's 10 data bytes. `readMessage` returns a message whose body is those 4 bytes followed by 6 zeros. The catch block's comment talks about an EOF from a short file, but only the `readInt` calls can actually raise one.

The text fields are decoded with `new String(b)`, which uses the platform default charset. They were written by `writeBytes`, which keeps the low byte of each char. A name containing 'é' is stored as the single byte 0xE9. Under a UTF-8 default, that byte decodes to a replacement character. Decoding with ISO-8859-1 is the exact inverse of writeBytes for every char up to U+00FF, so those characters come back unchanged. Characters above U+00FF still lose their high byte. That is a property of the stored format, and I leave it alone because existing backups depend on it.

My approach is to give the layout a single definition and make both sides obey it. Named constants cover the header length, the data cap, and each field width. From those I derive `TRAILING_FIELDS_LENGTH` (276) and `RECORD_LENGTH` (352), so the sums are stated once rather than restated in comments. `readMessage`, `walkMessages` and `resetFilePointer` use these constants in place of their literals. Their offsets do not change, so existing files read exactly as before.

For writing, I move the descriptor into a new private `buildRecord`. It assembles the record in a `ByteArrayOutputStream` through a `DataOutputStream`, using two helpers. `writeFixedString` runs the value through padRight as today and then emits exactly `width` bytes. It cuts anything longer, and fills with spaces if padRight ever returns something shorter. `writeFixedBytes` copies the id into a zero-filled array of exactly the field's length. Zeros are the natural filler for MQ ids and accounting tokens.

The data-length slot gets `message.length`, the number of bytes that really follow. If that exceeds the cap, `buildRecord` throws an IOException with the existing `lbl.invaliddatalength` text. `backupMessage` calls `buildRecord` before it opens the file. So an oversized message, or a descriptor whose getters throw, leaves the file exactly as it was. Today such a failure can leave half a record behind with an unchanged count, and verification then rejects the file.

I considered a lighter option: keep the inline writes and just truncate each string before writeBytes. That repairs overlong text but not wrong-sized ids or the data-length mismatch. It would also keep a fourth copy of the layout inside `backupMessage`. I also considered throwing on overlong values instead of cutting them. The readers already take these fields at fixed widths, so a stored 28-character name is what a restore would produce regardless. Failing the whole backup over a long name would turn a cosmetic loss into a missing backup. The strucId is written through the same fixed-width helper, so a non-standard value cannot shift the record either.

For reading, I add `readFixedBytes`, which calls `readFully`, and `readFixedString`, which decodes those bytes as ISO-8859-1. Every fixed field in `readMessage` goes through them, and the data buffer is filled with `readFully`. A record cut short now throws EOFException. `sneakyThrow` passes it on unchanged, which finally matches the comment in the catch block. The format string also goes through `readFixedString`. Format names are plain ASCII, so nothing about them changes.

The dead block `if (dataLength > formatVersion) { int bufferLength = dataLength; }` only exists because of the shadowing local `formatVersion = 0`. I remove both while rewriting those reads. The comment on `dataBuffer` claims the length comes from the descriptor's message-length field, which will no longer be true, so I correct it.

`walkMessages` keeps its plain `read` and `skipBytes` calls and its byte counting. A truncated file still fails there exactly as it does now, so `verifyBackupFile` behaves and reports as it does now. The header written in `backupMessage` for a file shorter than the header is compared against `HEADER_LENGTH` instead of 12. The count update at offset 8 stays as it is.

For callers, a backup that used to be written in a broken state now produces a readable file. A message above the cap now makes `backupMessage` throw an IOException. The backup tasks probably already handle IOException from this method, since it is declared, but that is worth checking. Restores of files that were already well-formed return the same messages. Non-ASCII characters up to U+00FF in the text fields now come back correctly.

Tests should pin down several behaviours:
- A round trip with a 31-character put application name reads back its first 28 characters, and the file passes `verifyBackupFile` at 374 bytes for 10 data bytes.
- A 16-byte correlation id comes back as 24 bytes with 8 trailing zeros.
- A descriptor whose message length disagrees with the data still produces a file that verifies.
- A message over the cap throws without changing the file's length or count.
- A file cut in the middle of the data makes `readMessage` throw EOFException.
- A user id containing 'é' round-trips unchanged.

@@ -15,9 +15,13 @@
 import com.ibm.mq.MQException;
 import com.ibm.mq.MQMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.GregorianCalendar;
 import java.util.ResourceBundle;
 
@@ -39,6 +43,43 @@
 	 */
 	private final String fileMagic = "MQVE";
 	private final int formatVersion = 1;
+	/**
+	 * The header: 4 magic bytes, the format version and the message count.
+	 */
+	private static final int HEADER_LENGTH = 12;
+	/**
+	 * Largest data length a record may carry, 100 * 1024 * 1024 = 104,857,600 bytes.
+	 */
+	private static final int MAX_DATA_LENGTH = 100 * 1024 * 1024;
+	/*
+	 * Widths of the fixed fields of a record, in the order they are stored.
+	 */
+	private static final int STRUC_ID_LENGTH = 4;
+	private static final int FORMAT_LENGTH = 8;
+	private static final int INT_FIELDS_LENGTH = 14 * 4; // BackoutCount .. MessageFlags
+	private static final int ACCOUNTING_TOKEN_LENGTH = 32;
+	private static final int CORRELATION_ID_LENGTH = 24;
+	private static final int GROUP_ID_LENGTH = 24;
+	private static final int MESSAGE_ID_LENGTH = 24;
+	private static final int APPLICATION_ID_DATA_LENGTH = 32;
+	private static final int APPLICATION_ORIGIN_DATA_LENGTH = 4;
+	private static final int PUT_APPLICATION_NAME_LENGTH = 28;
+	private static final int REPLY_TO_QMGR_NAME_LENGTH = 48;
+	private static final int REPLY_TO_QUEUE_NAME_LENGTH = 48;
+	private static final int USER_ID_LENGTH = 12;
+	/**
+	 * Everything after the data-length field: the four ids and the six text fields, 276 bytes.
+	 */
+	private static final int TRAILING_FIELDS_LENGTH = ACCOUNTING_TOKEN_LENGTH + CORRELATION_ID_LENGTH
+			+ GROUP_ID_LENGTH + MESSAGE_ID_LENGTH + APPLICATION_ID_DATA_LENGTH
+			+ APPLICATION_ORIGIN_DATA_LENGTH + PUT_APPLICATION_NAME_LENGTH + REPLY_TO_QMGR_NAME_LENGTH
+			+ REPLY_TO_QUEUE_NAME_LENGTH + USER_ID_LENGTH;
+	/**
+	 * Size of the descriptor part of every record, 352 bytes: strucId, version, format, the
+	 * 14 ints, the data length and the trailing fields.
+	 */
+	private static final int RECORD_LENGTH = STRUC_ID_LENGTH + 4 + FORMAT_LENGTH + INT_FIELDS_LENGTH + 4
+			+ TRAILING_FIELDS_LENGTH;
 	/**
 	 * Supplies the localized texts for the exceptions thrown on a bad record or file length.
 	 */
@@ -96,16 +137,13 @@
 		// must be made on both.
 		try 
 		{			                
-			int formatVersion = 0;
-
-			byte[] strucId = new byte[4];
-			backupFile.read(strucId);
+			// Every fixed field is read with readFully, so a record cut short throws EOFException
+			// instead of coming back zero-filled.
+			byte[] strucId = readFixedBytes(backupFile, STRUC_ID_LENGTH);
 
 			int version = backupFile.readInt();
 
-            byte[] fmt = new byte[8];
-            backupFile.read(fmt);
-            String format = new String(fmt);                    
+            String format = readFixedString(backupFile, FORMAT_LENGTH);
               
             int backoutCount = backupFile.readInt();
             int characterSet = backupFile.readInt();
@@ -123,61 +161,30 @@
             int messageFlags = backupFile.readInt();
             
             int dataLength = backupFile.readInt();
-            if (dataLength > formatVersion)
-            {
-            	int bufferLength = dataLength;
-            }
-            // The cap is 100 * 1024 * 1024 = 104,857,600 bytes; checking before the allocation
+            // The cap is MAX_DATA_LENGTH = 104,857,600 bytes; checking before the allocation
             // below keeps a corrupt length from allocating a huge or negative array.
-            if (dataLength < 0 || dataLength > (100 * 1024 * 1024))
+            if (dataLength < 0 || dataLength > MAX_DATA_LENGTH)
             {
             	throw new Exception(bundle.getString("lbl.invaliddatalength"));
             }
             
-            byte[] atBytes = new byte[32];
-            backupFile.read(atBytes);
-            byte[] accountingToken = atBytes;
-
-            byte[] ciBytes = new byte[24];
-            backupFile.read(ciBytes);
-            byte[] correlationId = ciBytes;
-
-            byte[] giBytes = new byte[24];
-            backupFile.read(giBytes);
-            byte[] groupId = giBytes;
-
-            byte[] miBytes = new byte[24];
-            backupFile.read(miBytes);
-            byte[] messageId = miBytes;
-            
-            byte[] b = new byte[32];
-            backupFile.read(b);
-            String applicationIdData = new String(b);
-
-            b = new byte[4];
-            backupFile.read(b);
-            String applicationOriginData = new String(b);
-
-            b = new byte[28];
-            backupFile.read(b);
-            String putApplicationName = new String(b);
-
-            b = new byte[48];
-            backupFile.read(b);
-            String replyToQueueManagerName = new String(b);
-
-            b = new byte[48];
-            backupFile.read(b);
-            String replyToQueueName = new String(b);
-
-            b = new byte[12];
-            backupFile.read(b);
-            String userId = new String(b);
+            byte[] accountingToken = readFixedBytes(backupFile, ACCOUNTING_TOKEN_LENGTH);
+            byte[] correlationId = readFixedBytes(backupFile, CORRELATION_ID_LENGTH);
+            byte[] groupId = readFixedBytes(backupFile, GROUP_ID_LENGTH);
+            byte[] messageId = readFixedBytes(backupFile, MESSAGE_ID_LENGTH);
+
+            // Text fields were written one byte per character, so they are decoded the same way.
+            String applicationIdData = readFixedString(backupFile, APPLICATION_ID_DATA_LENGTH);
+            String applicationOriginData = readFixedString(backupFile, APPLICATION_ORIGIN_DATA_LENGTH);
+            String putApplicationName = readFixedString(backupFile, PUT_APPLICATION_NAME_LENGTH);
+            String replyToQueueManagerName = readFixedString(backupFile, REPLY_TO_QMGR_NAME_LENGTH);
+            String replyToQueueName = readFixedString(backupFile, REPLY_TO_QUEUE_NAME_LENGTH);
+            String userId = readFixedString(backupFile, USER_ID_LENGTH);
                     
-    		// dataLength comes from the descriptor's message-length field, so it must match the
-    		// number of data bytes written after the record.
+    		// dataLength is the number of data bytes written after the record; readFully throws
+    		// EOFException if the file ends before all of them are there.
     		dataBuffer = new byte[dataLength];
-            backupFile.read(dataBuffer);
+            backupFile.readFully(dataBuffer);
                    
             MQMessage mqm = new com.ibm.mq.MQMessage();
             
@@ -258,8 +265,8 @@
     	if (backupFile != null)
     	{
     		backupFile.seek(0l);
-    		// 12 = 4 magic bytes + version int + count int.
-    		backupFile.seek(12l); // FMAGIC + VERSION + NUM_MSGS
+    		// HEADER_LENGTH = 4 magic bytes + version int + count int.
+    		backupFile.seek(HEADER_LENGTH); // FMAGIC + VERSION + NUM_MSGS
     	}
     }
 
@@ -334,7 +341,7 @@
 			int entry_counter = 0;		
 			// Counts bytes requested rather than bytes actually skipped, so a truncated file ends
 			// with a total above length and fails the final check.
-			long bytesWalked = 12; // The 12 byte header has already been verified
+			long bytesWalked = HEADER_LENGTH; // The header has already been verified
 
 			for (int i = 0; i < number_of_messages; i++)
 			{
@@ -358,13 +365,13 @@
 	            // skip the Format { 8-bytes } and the BackoutCount, CharacterSet, Encoding, Expiry, Feedback,
 	            // MessageSequenceNumber, MessageType, Offset, OriginalLength, Persistence, Priority,
 				// PutApplicationType, Report, MessageFlags { 4-bytes }
-	            file.skipBytes(64);
+	            file.skipBytes(FORMAT_LENGTH + INT_FIELDS_LENGTH);
 				// 64 = 8 format bytes + 14 ints of 4 bytes each.
-				bytesWalked += 64;
+				bytesWalked += FORMAT_LENGTH + INT_FIELDS_LENGTH;
 				
 				int dataLen = file.readInt();
 				bytesWalked += 4;
-				if (dataLen < 0 || dataLen > (100 * 1024 * 1024))
+				if (dataLen < 0 || dataLen > MAX_DATA_LENGTH)
 				{
 					throw new Exception(bundle.getString("lbl.invaliddatalength"));
 				}
@@ -379,9 +386,9 @@
 				// ReplyToQueueManagerName { 48-bytes } 
 				// ReplyToQueueName { 48-bytes } 
 				// UserId { 12-bytes } 
-				file.skipBytes(276);
+				file.skipBytes(TRAILING_FIELDS_LENGTH);
 				// 276 is the sum of the widths listed above: 32+24+24+24+32+4+28+48+48+12.
-				bytesWalked += 276;
+				bytesWalked += TRAILING_FIELDS_LENGTH;
 				
 				file.skipBytes(dataLen);
 				bytesWalked += dataLen;				
@@ -453,13 +460,17 @@
 	{
 		DebugLog.log(logTag, "backupMessage", "");
 		
+		// The record is assembled and checked before the file is opened, so a message that
+		// cannot be stored leaves the file exactly as it was.
+		byte[] record = buildRecord(message, messageDescriptor);
+		
 		RandomAccessFile file = new RandomAccessFile(fullPathFilename, "rw");	
 		try
 		{
 		long fileLen = file.length();
 		
 		// A missing or empty file gets a header with count 0, written from position 0.
-		if (fileLen < 12)
+		if (fileLen < HEADER_LENGTH)
 		{
 			file.writeBytes(fileMagic);
 			file.writeInt(formatVersion);
@@ -471,45 +482,8 @@
 			file.seek(fileLen);
 		}
 		
-		// write the mq message
-		file.writeBytes(messageDescriptor.getStrucId()); // StrucId
-		file.writeInt(messageDescriptor.getVersion()); // MD version		
-
-		// Padded to the 8 bytes that readMessage reads as the format.
-		file.writeBytes(StringUtils.padRight(messageDescriptor.getFormat(), " ", 8));
-		file.writeInt(messageDescriptor.getBackoutCount());
-		file.writeInt(messageDescriptor.getCharacterSet());
-		file.writeInt(messageDescriptor.getEncoding());
-		file.writeInt(messageDescriptor.getExpiry());
-		file.writeInt(messageDescriptor.getFeedback());
-		file.writeInt(messageDescriptor.getMessageSequenceNumber());
-		file.writeInt(messageDescriptor.getMessageType());
-		file.writeInt(messageDescriptor.getOffset());
-		file.writeInt(messageDescriptor.getOriginalLength());
-		file.writeInt(messageDescriptor.getPersistence());
-		file.writeInt(messageDescriptor.getPriority());
-		file.writeInt(messageDescriptor.getPutApplicationType());
-		file.writeInt(messageDescriptor.getReport());
-		file.writeInt(messageDescriptor.getMessageFlags());
-		// Written in the data-length slot; it must equal message.length for verifyBackupFile to
-		// accept the file.
-		file.writeInt(messageDescriptor.getMessageLength());
-				
-		// These byte arrays are written raw, so they must be 32, 24, 24 and 24 bytes long to keep
-		// the record at 352 bytes.
-		file.write(messageDescriptor.getAccountingToken());
-		file.write(messageDescriptor.getCorrelationId());
-		file.write(messageDescriptor.getGroupId());
-		file.write(messageDescriptor.getMessageId());
-
-		// Fixed widths, as readMessage and walkMessages read them: 32, 4, 28, 48, 48 and 12.
-		file.writeBytes(StringUtils.padRight(messageDescriptor.getApplicationIdData(), " ", 32));
-		file.writeBytes(StringUtils.padRight(messageDescriptor.getApplicationOriginData(), " ", 4));
-		file.writeBytes(StringUtils.padRight(messageDescriptor.getPutApplicationName(), " ", 28));
-		file.writeBytes(StringUtils.padRight(messageDescriptor.getReplyToQueueManagerName(), " ", 48));
-		file.writeBytes(StringUtils.padRight(messageDescriptor.getReplyToQueueName(), " ", 48));
-		file.writeBytes(StringUtils.padRight(messageDescriptor.getUserId(), " ", 12));
-		
+		// write the record assembled by buildRecord, then the message data it describes
+		file.write(record);
 		file.write(message);
 		
 		// The count lives at offset 8, after magic and version; it is read, incremented (for
@@ -526,6 +500,102 @@
 		}
 	}
 
+	/**
+	 * Assembles the fixed descriptor part of a record exactly as readMessage and walkMessages
+	 * read it. Every text field is padded or cut to its width and every id to its length, so the
+	 * result is always RECORD_LENGTH bytes, and the data length is that of the data written.
+	 * 
+	 * @throws IOException - if the message is longer than the readers accept
+	 */
+	private byte[] buildRecord(byte[] message, MessageDescriptorOnly messageDescriptor) throws IOException
+	{
+		if (message.length > MAX_DATA_LENGTH)
+		{
+			throw new IOException(bundle.getString("lbl.invaliddatalength"));
+		}
+
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(RECORD_LENGTH);
+		DataOutputStream out = new DataOutputStream(bytes);
+
+		writeFixedString(out, messageDescriptor.getStrucId(), STRUC_ID_LENGTH); // StrucId
+		out.writeInt(messageDescriptor.getVersion()); // MD version
+
+		writeFixedString(out, messageDescriptor.getFormat(), FORMAT_LENGTH);
+		out.writeInt(messageDescriptor.getBackoutCount());
+		out.writeInt(messageDescriptor.getCharacterSet());
+		out.writeInt(messageDescriptor.getEncoding());
+		out.writeInt(messageDescriptor.getExpiry());
+		out.writeInt(messageDescriptor.getFeedback());
+		out.writeInt(messageDescriptor.getMessageSequenceNumber());
+		out.writeInt(messageDescriptor.getMessageType());
+		out.writeInt(messageDescriptor.getOffset());
+		out.writeInt(messageDescriptor.getOriginalLength());
+		out.writeInt(messageDescriptor.getPersistence());
+		out.writeInt(messageDescriptor.getPriority());
+		out.writeInt(messageDescriptor.getPutApplicationType());
+		out.writeInt(messageDescriptor.getReport());
+		out.writeInt(messageDescriptor.getMessageFlags());
+		// The data length is taken from the bytes written after the record, so the two can
+		// never disagree.
+		out.writeInt(message.length);
+
+		writeFixedBytes(out, messageDescriptor.getAccountingToken(), ACCOUNTING_TOKEN_LENGTH);
+		writeFixedBytes(out, messageDescriptor.getCorrelationId(), CORRELATION_ID_LENGTH);
+		writeFixedBytes(out, messageDescriptor.getGroupId(), GROUP_ID_LENGTH);
+		writeFixedBytes(out, messageDescriptor.getMessageId(), MESSAGE_ID_LENGTH);
+
+		writeFixedString(out, messageDescriptor.getApplicationIdData(), APPLICATION_ID_DATA_LENGTH);
+		writeFixedString(out, messageDescriptor.getApplicationOriginData(), APPLICATION_ORIGIN_DATA_LENGTH);
+		writeFixedString(out, messageDescriptor.getPutApplicationName(), PUT_APPLICATION_NAME_LENGTH);
+		writeFixedString(out, messageDescriptor.getReplyToQueueManagerName(), REPLY_TO_QMGR_NAME_LENGTH);
+		writeFixedString(out, messageDescriptor.getReplyToQueueName(), REPLY_TO_QUEUE_NAME_LENGTH);
+		writeFixedString(out, messageDescriptor.getUserId(), USER_ID_LENGTH);
+		out.flush();
+
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Writes exactly width bytes: the value padded with spaces and cut at width, one byte per
+	 * character as writeBytes stores it.
+	 */
+	private static void writeFixedString(DataOutput out, String value, int width) throws IOException
+	{
+		String padded = StringUtils.padRight(value, " ", width);
+		for (int i = 0; i < width; i++)
+		{
+			out.writeByte(i < padded.length() ? padded.charAt(i) : ' ');
+		}
+	}
+
+	/**
+	 * Writes exactly width bytes: the value cut at width, or followed by zero bytes when shorter.
+	 */
+	private static void writeFixedBytes(DataOutput out, byte[] value, int width) throws IOException
+	{
+		byte[] field = new byte[width];
+		System.arraycopy(value, 0, field, 0, Math.min(value.length, width));
+		out.write(field);
+	}
+
+	/**
+	 * Reads exactly width bytes, throwing EOFException if the file ends first.
+	 */
+	private static byte[] readFixedBytes(RandomAccessFile in, int width) throws IOException
+	{
+		byte[] field = new byte[width];
+		in.readFully(field);
+		return field;
+	}
+
+	/**
+	 * Reads a fixed-width text field, decoding each byte as the character writeBytes stored.
+	 */
+	private static String readFixedString(RandomAccessFile in, int width) throws IOException
+	{
+		return new String(readFixedBytes(in, width), StandardCharsets.ISO_8859_1);
+	}
+
 	// Rethrows any exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
